The mouse tests for drawing on the project canvas spell out every gesture one event at a time. A drag is always a press, one or more drags and a release at the last point, and a click is always a press and a release at the same spot, yet each test writes these out in full. The rotate test also repeats the same open-the-dialog, answer-it and wait steps for both of its cases. This noise makes the tests hard to read. Each test should state its gestures and its dialog runs in one line apiece, with every event and check kept as it is.

The test class drives the canvas through one low-level helper, `mouse(id, x, y, clicks)`. It builds a left-button `MouseEvent` and dispatches it on the event thread. Every gesture in the tests is then written out by hand. In the rectangle test the drawing takes four calls: a press at (20, 30), drags to (40, 50) and (60, 90), and a release at (60, 90). The move by the body and the resize by the handle take three calls each, and the release always repeats the coordinates of the last drag. The polygon test writes each vertex as a press and a release at the same point, and each hover as a `MOUSE_MOVED` call with a trailing 0. The reader has to check by eye that the release matches the last drag. The reader also has to count clicks to see which press is the double press that matters.

The fix is a small vocabulary of gestures on top of `mouse`, so each test line says what the user does. A drag becomes a press at a start point, drags through a sequence of points, and a release at the last of them. A click becomes a press and a release at one point with a given click count. A hover becomes a move. `mouse` itself stays, because two spots really need single events. The area test must look at the listener between the drag and the release, since nothing may be reported before the drawing is complete. The polygon test ends with a lone press that starts a second polygon, and it checks the graphics count right after. Forcing those into a gesture helper would lose exactly what they test.

For the drag helper I take the start point as two ints and the rest as varargs pairs: `drag(20, 30, 40, 50, 60, 90)`. The other shape the code suggests is a fixed four-int `drag(fromX, fromY, toX, toY)`. That would force the rectangle creation either to keep its hand-written form or to drop the intermediate drag to (40, 50). Dropping it would weaken the test, because that intermediate drag exercises the rectangle growing step by step from its 1 x 1 start. With pairs, all three drags fit. The release takes the last pair, `to[to.length - 2]` and `to[to.length - 1]`, which is exactly the point the old code repeated by hand. Every caller in the class passes at least one pair, so the last pair always exists.

Under the old lines the rectangle test dispatches PRESSED (20, 30), DRAGGED (40, 50), DRAGGED (60, 90), RELEASED (60, 90). Under the new lines, `drag(20, 30, 40, 50, 60, 90)` dispatches the same four events in the same order, with the same modifiers and buttons, because they still go through `mouse`. The assertion that the bounds are (10, 15, 21, 31) in image coordinates therefore still holds. The same goes for the body move: `drag(40, 60, 50, 50)` gives PRESSED (40, 60), DRAGGED (50, 50), RELEASED (50, 50), and the rectangle still moves to (15, 10).

Naming needs care. The natural name for press-plus-release is `click`, but the test statically imports the fixture's `click(window, label)` that presses dialog buttons. A method named `click` declared in the class would shadow that static import entirely. The existing `click(w, "Cancel")` and `click(showing(AreaEditor.class), "Rotate")` calls would then stop compiling, even though the parameter lists differ. So the canvas gesture is `clickAt(x, y, clicks)`, and the hover is `moveTo(x, y)`. Neither clashes with anything the fixture likely provides.

`clickAt` keeps the click count as a parameter. The polygon test depends on the difference between single presses and the final press with a count of 2. Hiding the count would hide the point of the test. `clickAt(80, 80, 2)` reads as the double press the test's comment talks about. `moveTo` passes 0 clicks, as every `MOUSE_MOVED` call did before. The `mouse` helper still computes no button and no modifiers for a move, so the events stay identical.

The second duplication is in the rotate test. Both cases register an answer for the `RotateDialog`, click Rotate in the area editor on the event thread, and assert that the latch has already counted down with a zero wait. The zero wait works because the dialog is probably modal. The click on Rotate then returns only once the dialog is closed, and by then the answer has run. That invariant is easy to break if one copy is changed and the other is not. One helper, `rotate(Consumer<Window> whileOpen)`, holds those three steps. Each case then passes only what it does inside the dialog: set the slider to 40, record the angle and Cancel, or set it to −30, arrange a No to the save question and close the window.

The one typing question is how the helper's `Consumer<Window>` meets the fixture's `answer`. The existing lambdas call `w.dispatchEvent(new WindowEvent(w, ...))`, and the `WindowEvent` constructor needs a `Window`. So the parameter the fixture hands over is a `Window` or a subtype of it. I pass `w -> whileOpen.accept(w)` rather than a method reference. That compiles whatever the fixture's functional interface is called, as long as its argument is a `Window`. The bodies call only `find`, `click`, `answerDialog` and `dispatchEvent`. These already appear in lambdas given to the fixture and to `onEdt`, so they probably throw no checked exceptions, and a plain `Consumer` fits. The helper declares `InterruptedException` for the `await`, which the test method's `throws Exception` already covers.

Two imports come with this: `java.awt.Window` for the helper's parameter type and `java.util.function.Consumer`. They go in the existing alphabetical runs, after `java.awt.Rectangle` and after `java.util.concurrent.TimeUnit`.

Every check stays. The rotate test still asserts that the latch was counted down, now once inside the helper for each run. It still asserts that the slider turned the profile to 40 degrees while the dialog was open, and that the angle is back to 20 after Cancel and after closing without saving. It still disposes the editor and hides the main window at the end. The `turned` list is still filled inside the dialog and checked afterwards.

In the area test only the final move by the arrow becomes `drag(40, 40, 60, 40)`. That is PRESSED (40, 40), DRAGGED (60, 40), RELEASED (60, 40), as before, so the listener still hears "moved" with bounds (20, 10, 31, 21). The drawing gesture above it stays as separate calls, because the empty-changes assertion sits between the drag and the release.

In the polygon test the sequence becomes three `clickAt` calls with count 1 and two `moveTo` calls between them, then `clickAt(80, 80, 2)`. The events are the same ten, in the same order, so the points still come out as 10, 10, 40, 10, 40, 40 in image coordinates. The trailing lone press at (100, 100) stays a raw `mouse` call. The test checks the count of two graphics right after it, before any release.

The helpers' comments state their contract in canvas pixels, like `mouse`. For `drag` the comment says the varargs are x, y pairs and the release falls on the last pair. A future test writer then won't pass an odd count expecting something else. Nothing outside the test class changes. These are private test helpers, and the production classes see exactly the same event stream as before.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.JList;
 import javax.swing.JSlider;
@@ -81,10 +83,7 @@
     @Test
     void aRectangleIsDrawnThenMovedAndResizedWithTheMouse() {
         onEdt(() -> frame.getDrawObject().setCreateGraphic(new RectangleGraphic(1, Color.red, false)));
-        mouse(MouseEvent.MOUSE_PRESSED, 20, 30, 1);
-        mouse(MouseEvent.MOUSE_DRAGGED, 40, 50, 1);
-        mouse(MouseEvent.MOUSE_DRAGGED, 60, 90, 1);
-        mouse(MouseEvent.MOUSE_RELEASED, 60, 90, 1);
+        drag(20, 30, 40, 50, 60, 90);
 
         Layer layer = drawing.getMeasure2DLayer();
         assertEquals(1, layer.getGraphics().size());
@@ -98,15 +97,11 @@
 
         // the arrow: the inside of the rectangle is its body
         onEdt(() -> frame.getDrawObject().setCreateGraphic(null));
-        mouse(MouseEvent.MOUSE_PRESSED, 40, 60, 1);
-        mouse(MouseEvent.MOUSE_DRAGGED, 50, 50, 1);
-        mouse(MouseEvent.MOUSE_RELEASED, 50, 50, 1);
+        drag(40, 60, 50, 50);
         assertEquals(new Rectangle(15, 10, 21, 31), rectangle.getBounds());
 
         // the bottom right handle, at image (36, 41)
-        mouse(MouseEvent.MOUSE_PRESSED, 72, 82, 1);
-        mouse(MouseEvent.MOUSE_DRAGGED, 92, 102, 1);
-        mouse(MouseEvent.MOUSE_RELEASED, 92, 102, 1);
+        drag(72, 82, 92, 102);
         assertEquals(new Rectangle(15, 10, 31, 41), rectangle.getBounds());
         assertEquals(1, layer.getGraphics().size());
     }
@@ -149,9 +144,7 @@
         assertTrue(drawing.getMeasure2DLayer().getGraphics().isEmpty());
 
         onEdt(() -> frame.getDrawObject().setCreateGraphic(null));
-        mouse(MouseEvent.MOUSE_PRESSED, 40, 40, 1);
-        mouse(MouseEvent.MOUSE_DRAGGED, 60, 40, 1);
-        mouse(MouseEvent.MOUSE_RELEASED, 60, 40, 1);
+        drag(40, 40, 60, 40);
         assertEquals(List.of("added " + new Rectangle(10, 10, 31, 21), "moved " + new Rectangle(20, 10, 31, 21)),
                 changes);
     }
@@ -163,20 +156,16 @@
     @Test
     void aPolygonEndsOnADoublePress() {
         onEdt(() -> frame.getDrawObject().setCreateGraphic(new PolygonGraphic(1, Color.blue, false, true)));
-        mouse(MouseEvent.MOUSE_PRESSED, 20, 20, 1);
-        mouse(MouseEvent.MOUSE_RELEASED, 20, 20, 1);
-        mouse(MouseEvent.MOUSE_MOVED, 60, 24, 0);
-        mouse(MouseEvent.MOUSE_PRESSED, 80, 20, 1);
-        mouse(MouseEvent.MOUSE_RELEASED, 80, 20, 1);
-        mouse(MouseEvent.MOUSE_MOVED, 80, 80, 0);
-        mouse(MouseEvent.MOUSE_PRESSED, 80, 80, 1);
-        mouse(MouseEvent.MOUSE_RELEASED, 80, 80, 1);
+        clickAt(20, 20, 1);
+        moveTo(60, 24);
+        clickAt(80, 20, 1);
+        moveTo(80, 80);
+        clickAt(80, 80, 1);
         List<Graphic> graphics = drawing.getMeasure2DLayer().getGraphics();
         PolygonGraphic polygon = (PolygonGraphic) graphics.get(0);
         assertTrue(polygon.isCreatePoints());
 
-        mouse(MouseEvent.MOUSE_PRESSED, 80, 80, 2);
-        mouse(MouseEvent.MOUSE_RELEASED, 80, 80, 2);
+        clickAt(80, 80, 2);
         assertEquals(1, graphics.size());
         assertFalse(polygon.isCreatePoints());
         assertArrayEquals(new float[] { 10, 10, 40, 10, 40, 40 }, polygon.getPoints());
@@ -205,23 +194,19 @@
             return (ProfileArea) areas.getSelectedValue();
         });
         List<Double> turned = new ArrayList<>();
-        CountDownLatch cancelled = answer(w -> w instanceof RotateDialog, w -> {
+        rotate(w -> {
             find(w, JSlider.class).setValue(40);
             turned.add(Math.toDegrees(profile.getAngle()));
             click(w, "Cancel");
         });
-        onEdt(() -> click(showing(AreaEditor.class), "Rotate"));
-        assertTrue(cancelled.await(0, TimeUnit.SECONDS));
         assertEquals(List.of(40.0), turned);
         assertEquals(20, Math.toDegrees(profile.getAngle()), 1e-9);
 
-        CountDownLatch closed = answer(w -> w instanceof RotateDialog, w -> {
+        rotate(w -> {
             find(w, JSlider.class).setValue(-30);
             answerDialog("Save Changes", "No");
             w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
         });
-        onEdt(() -> click(showing(AreaEditor.class), "Rotate"));
-        assertTrue(closed.await(0, TimeUnit.SECONDS));
         assertEquals(20, Math.toDegrees(profile.getAngle()), 1e-9);
         onEdt(() -> {
             frame.disposeAreaEditor();
@@ -238,4 +223,41 @@
         onEdt(() -> canvas.dispatchEvent(
                 new MouseEvent(canvas, id, System.currentTimeMillis(), modifiers, x, y, clicks, false, button)));
     }
+
+    /**
+     * A drag of the left button on the canvas, in canvas pixels: a press at (x, y), a drag to each
+     * following x, y pair in turn, and a release at the last pair.
+     */
+    private void drag(int x, int y, int... to) {
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, 1);
+        for (int i = 0; i < to.length; i += 2) {
+            mouse(MouseEvent.MOUSE_DRAGGED, to[i], to[i + 1], 1);
+        }
+        mouse(MouseEvent.MOUSE_RELEASED, to[to.length - 2], to[to.length - 1], 1);
+    }
+
+    /**
+     * A press and a release of the left button at the same place of the canvas, in canvas pixels.
+     */
+    private void clickAt(int x, int y, int clicks) {
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, clicks);
+        mouse(MouseEvent.MOUSE_RELEASED, x, y, clicks);
+    }
+
+    /**
+     * The mouse moved over the canvas with no button down, in canvas pixels.
+     */
+    private void moveTo(int x, int y) {
+        mouse(MouseEvent.MOUSE_MOVED, x, y, 0);
+    }
+
+    /**
+     * Clicks Rotate in the area editor, lets whileOpen work in the rotate dialog until it closes,
+     * and checks the dialog was answered.
+     */
+    private void rotate(Consumer<Window> whileOpen) throws InterruptedException {
+        CountDownLatch answered = answer(w -> w instanceof RotateDialog, w -> whileOpen.accept(w));
+        onEdt(() -> click(showing(AreaEditor.class), "Rotate"));
+        assertTrue(answered.await(0, TimeUnit.SECONDS));
+    }
 }
